method1 and method2 in DrillClass12845 each spell out the same fifteen-line run by hand, as an assignment and a print for every value. The rule behind the numbers, k*100000 + 12845, exists only in comments, so a mistyped digit in one method would go unnoticed and the two could drift apart. For these two methods, the run should be defined once in code and follow that rule directly. Both must keep printing 112845 through 1512845, one value per line, in the same order. The other public methods stay as they are for now.

method1 holds a single local called number, sets it to 112845, prints it, and then repeats that pair of statements with a new literal until it reaches 1512845. method2 does exactly the same with the same fifteen literals. Neither takes an input or returns anything, so the printed lines are the whole of their behaviour, and that is what has to survive.

The need comes from where the knowledge sits. The header comment gives the rule for step k as k*100000 + 12845, yet no statement in either body uses it. Each value is a separate literal that happens to agree with the rule. If somebody typed 721845 for the seventh value in method2, it would compile and run, and its comment would still claim the same output as method1. Only a reader checking digit by digit would catch it.

The written-out form also needs explaining that a computed form does not. method1 carries a comment warning that each print must follow its assignment, because swapping the two would show the previous step's value. That hazard exists only because one variable is overwritten again and again. If the value is worked out inside the print call, there is no order to get wrong, and the warning can go together with the code it guards.

So I want one private method, printRun, that loops over the steps and prints step * STEP_SIZE + OFFSET, with method1 and method2 each reduced to a call to it. The three numbers in the rule become constants: STEPS is 15, STEP_SIZE is 100000 and OFFSET is 12845. The names matter because 15 and 12845 mean little on their own inside a loop, and they let the comment on printRun state the rule in the same terms as the expression beneath it.

The more obvious alternative is to put the loop in method1 and have method2 call method1. The comment on method2 already describes it by reference to method1, so this would read naturally. I prefer not to, because both are public instance methods of a class that is not final. A subclass overriding method1 would then silently change what method2 prints, which cannot happen while method2 has its own body. A private helper removes the repetition without tying one public method to the other. It uses no instance state, so it can be static.

I also considered an array of the fifteen literals with a loop over it. That would share the values, but it would still leave fifteen numbers to type correctly and would keep the rule in prose. The values are perfectly regular, so the arithmetic is both shorter and harder to get wrong. A stream over a range would work as well, but a plain for loop suits code this simple.

Taking step 3 as an example, the present bodies assign 312845 and print it. In the loop, step is 3, the product is 300000, and adding 12845 gives 312845. At step 10 the present bodies assign 1012845, and the loop computes 1000000 + 12845, which is the same number and the point where the lines grow to seven digits. Multiplication binds before addition, so the expression needs no parentheses.

The bounds deserve the most care, since an off-by-one is the one mistake a loop makes possible here that the literals did not. Starting at 0 would print a stray 12845 first, and stopping with a strict less-than would lose 1512845. The loop therefore starts at 1 and runs while step <= STEPS, giving 112845 first, 1512845 last and fifteen lines in all. Overflow is no concern: the largest value is far below Integer.MAX_VALUE. The comment in method1 says so today, and I am moving that remark to the helper, where the arithmetic now lives.

Nothing changes for callers in the way the output is written. The argument to println is still an int, so the text of each line is the same, and there is still one println call per value. That last point matters for concurrent use: the comment on method3 says lines from callers on different threads can mix, and the same stays true of the shared run. I am deliberately not building one string and printing it in a single call, because that would alter how the lines interleave and when they appear.

Some comments have to move with the code. The header says every method works by reassigning one local int, which stops being true for method1 and method2, so it should say which methods use the helper and which still reassign a local. It also says the class has no fields. With three static constants that is no longer literally right, and the point it supports is really that there is no instance state. The comment on method2 says its values are computed in its own separate local, which has to go too.

I am limiting this to the first two methods. method1 is the run that the comments on method2 and method3 measure themselves against, so it is the right place to settle the shared form, and method2 proves that the form can be shared. The header describes all eight methods as printing the same kind of run, so the rest could probably move over in the same way, but that is a larger sweep and is better done once this shape is accepted. Until then the header makes the split plain, so the mixture does not look like an accident.

A test should capture standard output, call method1, and compare the result with the fifteen expected numbers written as literals. Computing the expectation from the same formula would only repeat any mistake in it. The same check should run for method2, and calling either one twice should give the full run twice, which pins down that nothing carries over between calls. Checking the first line, the last line and the count explicitly would make a wrong loop bound easy to recognise from the failure. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed runs of integers to standard output from a stateless Spring-managed bean. Each of
- * its eight public methods prints fifteen lines. It does this by reassigning one local int and
- * printing it after every assignment. The value at step k is k*100000 + 12845, which gives 112845
- * through 1512845. With no fields and no inputs, the methods are independent and repeatable in any
- * order.
+ * its eight public methods prints fifteen lines. method1 and method2 do this through printRun,
+ * which computes each value from its step; the others reassign one local int and print it after
+ * every assignment. The value at step k is k*100000 + 12845, which gives 112845 through 1512845.
+ * With no instance state and no inputs, the methods are independent and repeatable in any order.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -11,83 +11,22 @@
 
 @Component
 class DrillClass12845 {
+    private static final int STEPS = 15;
+    private static final int STEP_SIZE = 100000;
+    private static final int OFFSET = 12845;
+
     /**
      * Prints fifteen lines, where step k (1 to 15) prints k*100000 + 12845. For example, step 1
      * gives 112845 and step 10 gives 1000000 + 12845 = 1012845. There is no return value.
      */
     public void method1() {
-        // One local carries every value; the following steps overwrite it rather than declaring
-        // new variables.
-        int number = 112845;
-        // The print must follow its assignment; if the two were swapped, each line would show the
-        // previous step's value.
-        System.out.println(number);
-        number = 212845;
-        System.out.println(number);
-        number = 312845;
-        System.out.println(number);
-        number = 412845;
-        System.out.println(number);
-        number = 512845;
-        System.out.println(number);
-        number = 612845;
-        System.out.println(number);
-        number = 712845;
-        System.out.println(number);
-        number = 812845;
-        System.out.println(number);
-        number = 912845;
-        System.out.println(number);
-        // Values become seven digits from here on, so line width changes. The maximum, 1512845, is
-        // far from Integer.MAX_VALUE, so nothing overflows.
-        number = 1012845;
-        System.out.println(number);
-        number = 1112845;
-        System.out.println(number);
-        number = 1212845;
-        System.out.println(number);
-        number = 1312845;
-        System.out.println(number);
-        number = 1412845;
-        System.out.println(number);
-        // This is the last step; after it the method returns.
-        number = 1512845;
-        System.out.println(number);
-    }
-    /**
-     * Same output as method1, 112845 through 1512845, computed in its own separate local.
+        printRun();
+    }
+    /**
+     * Same output as method1, 112845 through 1512845, printed by the same helper.
      */
     public void method2() {
-        int number = 112845;
-        System.out.println(number);
-        number = 212845;
-        System.out.println(number);
-        number = 312845;
-        System.out.println(number);
-        number = 412845;
-        System.out.println(number);
-        number = 512845;
-        System.out.println(number);
-        number = 612845;
-        System.out.println(number);
-        number = 712845;
-        System.out.println(number);
-        number = 812845;
-        System.out.println(number);
-        number = 912845;
-        System.out.println(number);
-        number = 1012845;
-        System.out.println(number);
-        number = 1112845;
-        System.out.println(number);
-        number = 1212845;
-        System.out.println(number);
-        number = 1312845;
-        System.out.println(number);
-        number = 1412845;
-        System.out.println(number);
-        number = 1512845;
-        System.out.println(number);
+        printRun();
     }
     /**
      * Same run as method1. If callers on different threads run at once, their lines can mix,
@@ -298,5 +237,14 @@
         number = 1512845;
         System.out.println(number);
     }
+    /**
+     * Prints one line for each step k from 1 to STEPS, with the value k*STEP_SIZE + OFFSET. The
+     * maximum, 1512845, is far from Integer.MAX_VALUE, so nothing overflows.
+     */
+    private static void printRun() {
+        for (int step = 1; step <= STEPS; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
 
 }
